The audio thread holds audio back whenever its timestamp runs more than 10000 ahead of video, and that figure is fixed. A stream with unusual timestamp spacing, or a video decoder that falls behind, leaves no way to loosen or tighten this. There is also no way to let audio run free when a video thread exists but synchronisation is not wanted. The player should be able to set the allowed lead per audio thread, with today's value as the default and a way to turn the waiting off. Playback that changes nothing must behave exactly as now.

At the top of each pass of the render loop, when `player.vthread` is not null, the audio thread spins in a loop. Each round computes `parser.getAudioTimestamp(0) - parser.getVideoTimestamp(0)` and sleeps 10 ms while the player state is still 400 and that difference is greater than `10000L`. The threshold is a literal inside the loop condition. The header comment repeats the same number. Nothing outside the class can influence it.

That is the gap. How far audio may lead before it stalls depends on the stream and on how fast video frames are produced. A single hard-coded lead cannot suit every case. There is also no switch for the case where a video thread exists but the caller wants audio paced only by the device. The audio thread is built by the player with `new AudioRun(this)` and kept in `athread`. A setter on the audio thread is the natural place for the player, or whoever owns the player, to adjust this.

I want a per-instance value that holds the largest allowed lead, initialised to 10000 so nothing changes for existing callers. I will add a public constant for that default so the number is named once, plus a volatile field, a setter and a getter. The field is volatile because the setter runs on some controlling thread while render reads it on the audio worker thread. It is a single long, so no locking is needed beyond visibility.

A negative lead will mean "do not wait at all". The wait loop in render then gets a guard: it runs only when a video thread exists and the lead is zero or greater. The loop condition compares `diff > lead` instead of `diff > 10000L`. I read the field once into a local at the start of each pass. That keeps the guard and the comparison consistent within one pass, and a change takes effect from the next pass. A change made during a wait therefore does not cut that wait short. I will say so in the setter's documentation.

I considered a constructor parameter instead. The constructor signature is relied on by the player as it stands, and an overload would only fix the value at creation time. I also considered a sentinel such as Long.MAX_VALUE to mean "off". That works numerically but is less obvious to a caller than "negative disables". A lead of zero is still meaningful: audio waits whenever it is ahead of video at all. Making the sleep interval configurable as well would be a second, unrelated option, and I leave it alone.

Here is an example with the default. The audio timestamp is 25000 and the video timestamp is 12000, so diff is 13000. Today 13000 > 10000, so audio sleeps in 10 ms steps until video closes the gap to 10000 or less. With the new code and the default lead of 10000, the result is identical. After `setMaxAudioLead(20000)`, the same timestamps give 13000 > 20000, which is false, so audio proceeds at once. After `setMaxAudioLead(-1)`, the guard skips the timestamp loop entirely, and the parser's timestamp methods are not even called for that pass.

The rest of render does not change. Reading, decoding, writing to the device, draining and error reporting are untouched. The player state check inside the wait loop stays, so stopping the player still ends a wait promptly. When there is no video thread, behaviour is the same as today regardless of the lead.

The header comment currently says audio waits while its timestamp is more than 10000 ahead of video. That stops being unconditionally true, so I will rewrap it to mention the adjustable lead, its default and the negative-disables rule. The rewrapped text must still end so that the following comment line continues correctly. I will also put a short comment next to the wait loop explaining the guard.

Units are whatever the parser's timestamps use. The existing code does not state them, so the documentation will say "the parser's timestamp units" rather than guess milliseconds or microseconds.

A test should pin down four cases, using a parser stub that returns fixed audio and video timestamps and a player whose vthread is set. With the default, an audio lead of 13000 over video must block until the stub narrows the gap. With the lead raised to 20000, the same gap must not block. With a negative lead, the timestamp methods must not be consulted for the wait. `getMaxAudioLead` must return 10000 on a fresh instance and the last value set afterwards.

@@ -2,8 +2,10 @@
  * Decodes and plays the audio track on its own worker thread. render reads compressed bytes from
  * the player's parser into an input buffer that can grow, passes them to the audio decoder, and
  * writes each decoded chunk from the device's buffer to the audio device. When a video thread
- * exists, audio waits while its timestamp is more than 10000 ahead of video. The status field
- * carries the decoder result from one pass to the next; a negative value counts input bytes the
+ * exists, audio waits while its timestamp is further ahead of video than the allowed lead, which
+ * is DEFAULT_MAX_AUDIO_LEAD (10000) unless changed with setMaxAudioLead; a negative lead turns the
+ * waiting off. The status field carries the decoder result from one pass to the next; a negative
+ * value counts input bytes the
  * decoder left unconsumed.
  */
 package com.zalnoren.mbs.impl.services.media;
@@ -20,6 +22,12 @@
     
     // last decoder result; negative values mean unconsumed input bytes
     int status = 0;
+
+    /** Default for the largest lead of the audio timestamp over the video timestamp. */
+    public static final long DEFAULT_MAX_AUDIO_LEAD = 10000L;
+
+    // largest allowed lead of audio over video; a negative value disables the waiting
+    private volatile long maxAudioLead = DEFAULT_MAX_AUDIO_LEAD;
     
     public AudioRun(final CompositePlayer player) {
         super(player, "audio");
@@ -27,6 +35,28 @@
         // bytes.
         ibuf = new byte[(player.ainfo.suggestedBufSize>0) ? player.ainfo.suggestedBufSize : 2048];
         ibufsize = ibuf.length;
+    }
+
+    /**
+     * Sets how far the audio timestamp may run ahead of the video timestamp before the audio
+     * thread waits for video to catch up. The value is in the parser's timestamp units. A
+     * negative value turns the waiting off, so audio is paced only by the audio device. The
+     * change takes effect at the next pass of the render loop.
+     *
+     * @param lead the largest allowed lead, or a negative value to disable the waiting
+     */
+    public void setMaxAudioLead(final long lead) {
+        maxAudioLead = lead;
+    }
+
+    /**
+     * Returns the largest lead of the audio timestamp over the video timestamp that is allowed
+     * before the audio thread waits; a negative value means the waiting is turned off.
+     *
+     * @return the current lead, DEFAULT_MAX_AUDIO_LEAD unless changed
+     */
+    public long getMaxAudioLead() {
+        return maxAudioLead;
     }
 
     protected final void render() {
@@ -41,9 +71,11 @@
             // treated as a fatal error. doStopTimeControl ends the loop once the stop time has
             // passed.
             while (player.getPlayerState()==400 && status!=Integer.MIN_VALUE && !doStopTimeControl()) {
-                if (player.vthread != null) {
+                // The lead is read once per pass; a negative lead skips the wait for video.
+                final long lead = maxAudioLead;
+                if (player.vthread != null && lead >= 0) {
                     for (long diff = parser.getAudioTimestamp(0) - parser.getVideoTimestamp(0);
-                         player.getPlayerState()==400 && diff > 10000L;
+                         player.getPlayerState()==400 && diff > lead;
                          diff = parser.getAudioTimestamp(0) - parser.getVideoTimestamp(0)) {
                         try {
                             sleep(10L);
